When a post has exactly one picture and it is 160dp or more on either side, we show it as a 160dp square cropped from the middle. Landscape photos lose their left and right edges and portrait ones lose top and bottom, so readers can't tell the picture's shape without opening the preview. Please show such a picture in its own proportions, with the longer side at 160dp. Very long or very wide pictures must not shrink to a thin strip: keep the shorter side at 80dp or more and crop centrally there. Smaller pictures should look as they do now.

The single-picture path waits for a bitmap, reads its height and width, and then takes one of two routes. If both sides are under 160dp, the view gets the bitmap's pixel size and the bitmap itself. Otherwise the view is set to 160dp by 160dp, given CENTER_CROP, and the URL is loaded into it again. The true dimensions are therefore known when the square is chosen, but they are used only for the threshold test and then ignored. That is the whole cause of the lost edges.

At density 3 the cap is 480px. A picture 1200 wide and 900 high fails the test today and gets a 480 by 480 view. Filling that means scaling it to 640 by 480, so a quarter of the width is cut away. With sizing based on the picture, the longer side becomes 480 and the other becomes 900 * 480 / 1200, which is 360. The view then has the same shape as the picture, and the center crop has nothing to cut.

Pure proportional scaling has a bad case of its own. A long screenshot 1080 wide and 4000 high would come out 129px wide at that density, which is hard to read and hard to tap. So the shorter side needs a floor, and I take 80dp, half of the cap. The screenshot then gets a view 240 wide and 480 high, and the rest is cropped from the middle. That still shows roughly twice as much of it as the square does. The rule also has a simple reading: anything up to two to one is shown whole apart from rounding, and only more extreme shapes are cropped.

I considered changing the scale type to a fitting one and leaving the square view alone. That would show the whole picture, but with empty bands beside or above it, and a long screenshot would still be a strip. Sizing the view keeps CENTER_CROP useful: it does nothing for ordinary shapes and does the right thing once the floor applies. The second load can stay as it is, since it fills whatever size the view has been given.

The small-picture route must keep its result exactly. The comparison stays strict on both sides, so 300 by 200 still gives a 300 by 200 view, with no floor applied. The floor belongs only to pictures that reach the cap on some side. At the boundary, a picture 480 wide and 300 high goes through the scaling route and comes out 480 by 300, while one of 480 by 480 remains the same square as today.

One step in size remains there. A picture 600 wide and 100 high gets a view 480 wide and 240 high, so it is enlarged to fill the height, whereas one 470 wide and 100 high is shown at its pixel size. Today the first of these is stretched to a height of 480, so this is an improvement rather than a new flaw. I leave it, because removing the step would mean altering how small pictures look.

The sizing goes into a private helper next to setImageViewSize, with the same height-then-width argument order, because swapping the two is the easy mistake here. The two dp limits become named constants, since the cap is now needed for both the test and the scaling. Integer arithmetic is enough: the product of a bitmap side and 480 is far below the int limit. The signature of showImageInList does not change, so the adapters that pass an activity, a list and two views keep compiling. They will notice that the picture view is no longer always square in this case, and it is still worth checking that their row layouts look right with it.

A test should pin down the sizes at a fixed density: landscape, portrait, exactly square, exactly at the cap, and beyond two to one in both directions, plus one picture below the cap on both sides to show that its size is untouched. The portrait cases matter most, because they would catch swapped height and width.

@@ -2,7 +2,8 @@
  * Puts lists of image URLs into views. setImageViewHeight makes given ImageViews square once
  * measured and opens PreviewActivity at the tapped index. The showImageInList overloads show URLs
  * in a three-column grid. The activity overload instead loads a single URL into one ImageView with
- * a 160dp size cap, or hides both views when the list is null or empty.
+ * a 160dp size cap, keeping a larger image's proportions within limits, or hides both views when
+ * the list is null or empty.
  */
 package com.belravel.util;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ImageViewTools {
+
+    /**
+     * Limits in dp for a single image that is too large for its pixel size: the longer side gets
+     * the maximum, the shorter side never goes below the minimum.
+     */
+    private static final int SINGLE_IMAGE_MAX_DP = 160;
+    private static final int SINGLE_IMAGE_MIN_DP = 80;
 
     /**
      * The tap passes index i to the preview, so the order of ivs must match the order of urls.
@@ -105,15 +113,19 @@
                             int height = bitmap.getHeight();
                             int width = bitmap.getWidth();
 
+                            int maxSize = QMUIDisplayHelper.dp2px(context, SINGLE_IMAGE_MAX_DP);
+                            int minSize = QMUIDisplayHelper.dp2px(context, SINGLE_IMAGE_MIN_DP);
+
                             // Images under 160dp on both sides are shown at pixel size from this
                             // bitmap; at density 3 the cap is 480px, so 300x200 stays 300x200.
-                            // Larger ones get a 160dp center-cropped square, loaded again into the
-                            // view with a placeholder.
-                            if (height < QMUIDisplayHelper.dp2px(context, 160) && width < QMUIDisplayHelper.dp2px(context, 160)) {
+                            // Larger ones are scaled to the cap in their own proportions, so
+                            // 1200x900 becomes 480x360, and are loaded again into the view with a
+                            // placeholder. The center crop only cuts images beyond 2:1.
+                            if (height < maxSize && width < maxSize) {
                                 setImageViewSize(iv_pic, height, width);
                                 iv_pic.setImageBitmap(bitmap);
                             } else {
-                                setImageViewSize(iv_pic, QMUIDisplayHelper.dp2px(context, 160), QMUIDisplayHelper.dp2px(context, 160));
+                                setScaledImageViewSize(iv_pic, height, width, maxSize, minSize);
                                 iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 // Glide.with throws for a destroyed activity, so the second load
                                 // is skipped once the activity is gone.
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Takes the image's height then width. The longer side of iv_pic becomes maxSize; the shorter
+     * one follows the image's proportions but is at least minSize.
+     */
+    private static void setScaledImageViewSize(ImageView iv_pic, int height, int width, int maxSize, int minSize) {
+        if (height > width) {
+            setImageViewSize(iv_pic, maxSize, Math.max(minSize, width * maxSize / height));
+        } else {
+            setImageViewSize(iv_pic, Math.max(minSize, height * maxSize / width), maxSize);
+        }
+    }
+
+    /**
      * Arguments are height then width; iv_pic must already have layout params.
      */
     private static void setImageViewSize(ImageView iv_pic, int height, int width) {
